The dialog content for the abort/apply bar works out the same facts more than once. It checks separately for the Success state to build the apply label and to decide whether apply is enabled. The rule for when a callback's adapter is reused or replaced is also written out twice, once for abort and once for apply. These copies can drift apart, leaving a label that disagrees with the button or one callback going stale. Please restructure this so each decision is made in one place. Labels, the enabled state and adapter reuse must all behave exactly as they do today.

The body of invoke makes two decisions twice. The apply label tests currentState instanceof FilterScreenState.Success and casts to read articleCountForApplyButtonText. A few lines further down, the enabled check runs the same instanceof again, with a second cast tucked into an assignment in the middle of the condition. Then the abort and apply callbacks each go through the same sequence: ask composer.J about the callback, read composer.f, compare with the empty marker, maybe build a UnitCallbackAdapter and store it with composer.D, then cast to Function0.

Nothing is wrong in the results today. The weakness is that the copies have to agree and nothing makes them agree. The apply copy even relies on the empty local declared in the middle of the abort copy, and the comment explaining the reuse rule sits only on the abort side. Someone who adjusts the rule for one callback can easily miss the other, and the symptom would be subtle: a button that invokes an outdated callback, or an adapter that is rebuilt on every run.

For the state, I narrow once. A single local, success, holds the cast state or null, and it is set before the label is built. The label branch becomes a test for success != null, and the enabled flag becomes one boolean expression over the same local. I prefer this to moving the label and the flag into separate methods that each take the state, because each of those would need its own instanceof and I would be back to two checks that have to match.

For the callbacks, I move the slot handling into one private static method, rememberAdapter, which takes the callback and the composer. I leave the composer.K and composer.C calls in invoke. The two keys, -612958613 and -612956853, differ per callback, and keeping each opening call next to its closing one makes the pairing easy to check. Passing the key into the method would also work, but it would hide half of the group structure that invoke otherwise spells out. The method's comment therefore says that it must be called inside a group of its own.

The order of composer calls matters more than the shape of the Java. It is tempting to fold the method into one condition that calls composer.J and then composer.f, but the short circuit would skip composer.f whenever the callback has changed. The composer probably tracks its position through these calls, so a skipped read could shift whatever comes after it. I keep both calls unconditional, J first and then f, as they are now, and the store through composer.D still happens only when a new adapter is built.

Take a Success state with isApplyButtonEnabled true and a count of 12. At present the first instanceof passes and articleCount is 12, then the second instanceof passes, the flag is true and 12 > 0 holds, so applyEnabled is true. With the single local, success is non-null, articleCount is again 12 and the expression gives true. With a count of 0, both forms still take the label branch with 0 and both give applyEnabled false, because 0 > 0 fails. For a state other than Success, success is null, the label branch is not taken and the expression stops at its first term, so the flag is false without any field being read.

The callback side works out the same way. On a first run the slot holds the empty marker, so an adapter is built and stored. On a later run with the same callback, composer.J should report no change and the slot holds the earlier adapter, so that same instance is returned. If a different callback arrives, composer.J reports true and a fresh adapter replaces the old one even though the slot was not empty. The present lines give these three outcomes for each callback, and the shared method gives them for both.

A null state deserves care. The instanceof is false for null, so success is simply null and the label step passes, and currentState.getClass() then throws just as it does now. I leave that call where it is. The screen constructs this content with its view state and two callbacks, and nothing about that call has to change. The header comment gains a mention of rememberAdapter so that a reader knows where the slot rule lives.

A test should pin the enabled flag for four cases: Success with the flag set and a positive count, Success with a count of 0, Success with the flag unset, and a state that is not Success. It should also run the content twice with unchanged callbacks and check that the bar receives the same two adapter instances, then swap only the apply callback and check that only that adapter is replaced. That last case shows that the two slots stay independent while sharing one method.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's abort/apply bar from a FilterScreenState. It resolves the abort label and a
  * count-based apply label for Success, decides whether apply is enabled, and wraps both callbacks
- * in UnitCallbackAdapter instances kept in composer slots. It then hands everything to
- * AbortApplyBar.show with a full-width modifier factor of 1.0.
+ * in UnitCallbackAdapter instances that rememberAdapter keeps in composer slots. It then hands
+ * everything to AbortApplyBar.show with a full-width modifier factor of 1.0.
  */
 package filter.ui;
 
@@ -28,12 +28,15 @@
             String abortText = L0.f_2.p(2131952210, composer);
             composer.K(-612971695);
             FilterScreenState currentState = state;
+            // Null outside Success. The apply label and the enabled check both read this local.
+            FilterScreenState.Success success = currentState instanceof FilterScreenState.Success
+                    ? (FilterScreenState.Success) currentState : null;
             String applyText;
             // The count is passed both as the second argument to L0.f_2.m and as its single format
             // argument. Any state other than Success gets an empty apply label.
-            if (currentState instanceof FilterScreenState.Success) {
+            if (success != null) {
                 Object[] formatArgs = new Object[1];
-                int articleCount = ((FilterScreenState.Success) currentState).articleCountForApplyButtonText;
+                int articleCount = success.articleCountForApplyButtonText;
                 formatArgs[0] = articleCount;
                 applyText = L0.f_2.m(2131820545, articleCount, formatArgs, composer);
             } else {
@@ -41,40 +44,16 @@
             }
             composer.C();
             currentState.getClass();
-            FilterScreenState.Success success;
-            boolean applyEnabled;
             // Apply is enabled only when all three checks hold. For example, isApplyButtonEnabled
             // true with articleCountForApplyButtonText 0 still yields false.
-            if (currentState instanceof FilterScreenState.Success
-                    && (success = (FilterScreenState.Success) currentState).isApplyButtonEnabled
-                    && success.articleCountForApplyButtonText > 0) {
-                applyEnabled = true;
-            } else {
-                applyEnabled = false;
-            }
+            boolean applyEnabled = success != null
+                    && success.isApplyButtonEnabled
+                    && success.articleCountForApplyButtonText > 0;
             composer.K(-612958613);
-            kotlin.jvm.functions.Function0<kotlin.Unit> abortCallback = onAbortClicked;
-            boolean abortChanged = composer.J(abortCallback);
-            Object abortLambda = composer.f();
-            V.i_2$a_2$a empty = V.i_2.a_2.a;
-            // A new adapter is built and stored when composer.J(abortCallback) is true or the slot
-            // holds V.i_2.a_2.a. Otherwise the adapter from f() is reused, so the same instance
-            // reaches show across runs.
-            if (abortChanged || abortLambda == empty) {
-                abortLambda = new UnitCallbackAdapter(abortCallback);
-                composer.D(abortLambda);
-            }
-            kotlin.jvm.functions.Function0 onAbort = (kotlin.jvm.functions.Function0) abortLambda;
+            kotlin.jvm.functions.Function0 onAbort = rememberAdapter(onAbortClicked, composer);
             composer.C();
             composer.K(-612956853);
-            kotlin.jvm.functions.Function0<kotlin.Unit> applyCallback = this.onApplyClicked;
-            boolean applyChanged = composer.J(applyCallback);
-            Object applyLambda = composer.f();
-            if (applyChanged || applyLambda == empty) {
-                applyLambda = new UnitCallbackAdapter(applyCallback);
-                composer.D(applyLambda);
-            }
-            kotlin.jvm.functions.Function0 onApply = (kotlin.jvm.functions.Function0) applyLambda;
+            kotlin.jvm.functions.Function0 onApply = rememberAdapter(onApplyClicked, composer);
             composer.C();
             // 196608 is 0x30000, so show finds the modifier pair already set and skips its own
             // check of the modifier. The other five pairs are zero and get computed inside show.
@@ -83,4 +62,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A new adapter is built and stored when composer.J(callback) is true or the slot holds
+    // V.i_2.a_2.a. Otherwise the adapter from f() is reused, so the same instance reaches show
+    // across runs. J and f are both called every time. Call this inside a K/C group of its own.
+    private static kotlin.jvm.functions.Function0 rememberAdapter(
+            kotlin.jvm.functions.Function0<kotlin.Unit> callback, V.i_2 composer) {
+        boolean changed = composer.J(callback);
+        Object adapter = composer.f();
+        V.i_2$a_2$a empty = V.i_2.a_2.a;
+        if (changed || adapter == empty) {
+            adapter = new UnitCallbackAdapter(callback);
+            composer.D(adapter);
+        }
+        return (kotlin.jvm.functions.Function0) adapter;
+    }
 }
